GCWOptionsBean cannot be serialized, unlike the response beans beside it, so trying to hand a whole options response on fails at runtime. Both the response and the rows it holds should serialize, with a stable form.

Right now neither GCWOptionsBean nor its nested DataListEntity declares any interface. The class comment even notes that it does not implement Serializable, unlike the other response beans. As a result, writing an instance to an ObjectOutputStream throws NotSerializableException. The same happens whenever the platform serializes it on the caller's behalf, for example when it is put into a Bundle or Intent as a Serializable extra. Every field is a String or a List, so nothing in the data prevents serialization. Only the missing declarations do.

I mark both classes. Marking only the outer one would not be enough: serializing it walks into dataList, and the first DataListEntity row would throw the same exception. I also give each class an explicit serialVersionUID. Without one, the computed id changes whenever an accessor or field is touched, and serialized forms written earlier would then fail to read back. I considered an Android Parcelable, but that would tie this plain model to the platform and needs hand-written read and write code for eleven row fields. Serializable needs none of that and matches the sibling beans. Jackson annotations remain unnecessary, because the accessors follow bean naming. The class comment, which now states the opposite of the truth, has to be corrected, and so does the row's comment.

There is one edge case. The setters keep whatever list they receive, so the whole object serializes only if those lists are serializable too. ArrayList and the lists from Arrays.asList are fine. A view such as ArrayList.subList is not, and the updated comment warns about this. Null lists and null fields serialize without trouble.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream and compare the fields. Take a bean with title "x", subtitle ["a"] and one row with programId "12". Today, writing it throws NotSerializableException naming com.fenberen.phone.model.GCWOptionsBean. With the change it reads back with title "x", subtitle ["a"] and the row's getProgramId() returning "12". A bean with every field left null should also round-trip, giving back nulls.

@@ -7,13 +7,17 @@
  */
 package com.fenberen.phone.model;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
- * Has no Jackson annotations and does not implement Serializable, unlike the response beans beside
- * it.
+ * Has no Jackson annotations. Implements Serializable, like the response beans beside it, so an
+ * instance can be handed on whole; its rows are serializable too, but the lists passed to the
+ * setters must themselves be serializable for the whole object to serialize.
  */
-public class GCWOptionsBean {
+public class GCWOptionsBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private List<String> subtitle;
 
@@ -64,9 +68,11 @@
 
     /**
      * Static, so rows can be built without an enclosing GCWOptionsBean instance; each row is a
-     * flat set of string fields with plain accessors.
+     * flat set of string fields with plain accessors, serializable along with the bean.
      */
-    public static class DataListEntity {
+    public static class DataListEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Counts and ids such as teamsTotal, programId and categoryid are held as strings, so any
